A pull-to-refresh always works on whichever section the shared v_HOMESECTION holds, and it reads that value twice. It is read once while the request is built on the background thread and again when the reply is routed. A screen cannot refresh a particular section without first changing the shared value. If the value changes while the call is in flight, the reply for one section goes to another screen's handler.

Screens should be able to name the section they refresh. The section should be settled once, when the refresh starts, and used consistently for the request and for the routing. Today's no-argument use should keep refreshing the current section.

At present the refresh has no notion of its own section. The constructor starts the task and the watchdog. The section name is read from Y_SystemInfo.v_HOMESECTION inside doInBackground in two ways. It is sent as the HOMESECTION parameter, and it drives an if/else chain that picks the subject id sent as SECTION. It is read again in onPostExecute, where a second, parallel chain picks which screen's OnSwipeDataRecieved (or N1_Doubt's getLocalCourse) gets called. These reads happen at different times on different threads, and nothing ties them together.

That gap matters. The network call can take up to the 20 seconds the watchdog allows, and the user can move to another section in that time. Suppose v_HOMESECTION is "VIDEO" when the request is built. The request then carries HOMESECTION "VIDEO" and, if set, v_SelSubVideoID as SECTION. If the user then opens the test list and v_HOMESECTION becomes "TEST" before the reply arrives, onPostExecute calls new S1_Test().OnSwipeDataRecieved(). The test screen then works on a reply that the server built for the video section.

The second weakness is the one a caller feels. A screen that wants to refresh its own items has no way to say which section it means. It has to rely on the global already being right, or overwrite it, which has side effects on everything else that reads it.

What I want is one section name per refresh, fixed when the refresh is created and used for all three decisions: the HOMESECTION value, the subject id and the handler. I will keep it in a final field, homeSection. A new public constructor will take the name. The existing no-argument constructor will delegate to it with Y_SystemInfo.v_HOMESECTION, read at construction time. Every screen that calls new Async_GetServerSwipe() today keeps compiling and keeps refreshing the section that is current when it asks. That is what those calls mean anyway, since a screen calls this from its own pull-to-refresh. The addProperty helper, which the other calls in the package use as a static method, is untouched.

I considered snapshotting v_HOMESECTION at the top of doInBackground and carrying it through the result. That fixes the race but still leaves screens unable to name a section. It also means threading the name through the AsyncTask result, which today is the raw reply string, and onPostExecute tests that string for "false". A field on the outer object is simpler. AsyncCallWS is a non-static inner class, so it reads homeSection directly, and the final field is set before task.execute() runs, so the background thread sees it.

The explicit constructor will not write the given name into v_HOMESECTION. The point of naming the section is to avoid touching shared state. A screen that also wants the global changed can still set it itself. The handlers probably work from Y_SystemInfo.v_responseSwipeQuery, which this class still fills as before. Whether any of them also re-read v_HOMESECTION still has to be checked, but that concerns their own logic, not the routing.

The subject-id chain in doInBackground moves into a private static helper, subjectIdFor, which takes the section name and returns the id. Its order and defaults match today's chain exactly. It matches "TEST", "DOUBT", "VIDEO", "ENOT", "EDOC", "LINK" and "ASSIGNMENTS" ignoring case, and any other name gets v_SelSubCourseID. The helper is still called from doInBackground, so the ids are read at the same moment as before, when the request is built. Only the section name is now read earlier. The explanatory comment about the seven names and the VIDEO example moves to the helper's Javadoc, where it stays true.

The routing chain in onPostExecute keeps its shape and order. The "false" test stays first, so a failed call still shows only no_fresh_toast. The DOUBT branch still calls getLocalCourse, and the final else still reaches U1_Course. Only the seven conditions change, from Y_SystemInfo.v_HOMESECTION to homeSection. The comment on the final else still holds, because the default subject id and the default screen are both the course one.

Take the explicit case: new Async_GetServerSwipe("link") while v_HOMESECTION holds "COURSE". HOMESECTION is sent as "link". subjectIdFor("link") matches LINK ignoring case and returns v_SelSubLinkID, which goes out as SECTION if it is non-null and non-empty. On success the reply goes to new R1_Link().OnSwipeDataRecieved(), and v_HOMESECTION is still "COURSE" afterwards. Under the present code no caller can express this at all.

Take the race again with the no-argument constructor. It captures "VIDEO" at the start, so the request, the SECTION id and the handler all follow VIDEO. The reply goes to C1_Video even if v_HOMESECTION has become "TEST" by then. When nothing changes during the call, the output is identical to today's: same parameters in the same order, same SECTION omission rule, same handler.

A null section behaves as it does now. A null v_HOMESECTION today is added to the request as a null HOMESECTION. The equalsIgnoreCase call then throws inside the try in doInBackground, "false" is returned, and onPostExecute shows the toast without reaching the routing chain. With homeSection null, subjectIdFor throws the same way inside the same try, so the result and the toast are unchanged. I will not add a guard, because that would change behaviour nobody asked about.

The watchdog, onPreExecute, the progress dialog and the spinner handling are unaffected. They depend only on the task's status, not on the section. The file header and the class Javadoc both currently say the section is whatever v_HOMESECTION names. Those comments become false for the explicit constructor, so I will reword them to say the section is fixed at construction, either the one given or the current v_HOMESECTION.

A test should pin down three things. First, constructing with an explicit name sends that name as HOMESECTION and routes to its screen regardless of v_HOMESECTION. Second, with the no-argument constructor, changing v_HOMESECTION after construction changes neither the request nor the handler. Third, subjectIdFor keeps the case-insensitive mapping and the course fallback, for example "enot" giving v_SelSubENoteID and an unknown name giving v_SelSubCourseID. An empty subject id should still leave SECTION out of the request.

Nothing outside this file has to change. Screens can adopt the named constructor one at a time, whenever they want their refresh to stop depending on the shared section value.

@@ -1,10 +1,11 @@
 /*
- * Refreshes the current section's items after a pull-to-refresh, and also holds the addProperty
- * helper that the other calls in this package use. The constructor starts the task and a 20-second
+ * Refreshes one section's items after a pull-to-refresh, and also holds the addProperty
+ * helper that the other calls in this package use. The constructor fixes the section to refresh,
+ * either the one given or the current v_HOMESECTION, then starts the task and a 20-second
  * watchdog. The background step sends credentials, the date mode, MAXEXID, the section name and,
- * when set, the subject id chosen by v_HOMESECTION. It stores the raw reply in
+ * when set, the subject id chosen by that section. It stores the raw reply in
  * v_responseSwipeQuery and returns it. onPostExecute stops the dialog and spinner, then calls the
- * handler of the screen that v_HOMESECTION names.
+ * handler of the screen that the same section names.
  */
 package quavadex.ApiFile;
 
@@ -32,13 +33,32 @@
 /**
  * Pull-to-refresh of a section's items: asks GetSwipQuery_2061 for the current state of every
  * item of the selected subject (the same parameters as Async_GetServerCourse), keeps the reply in
- * v_responseSwipeQuery and lets the screen of v_HOMESECTION update its rows from it.
+ * v_responseSwipeQuery and lets the screen of the refreshed section update its rows from it.
  */
 public class Async_GetServerSwipe {
     /**
-     * Needs the UI thread or another Looper thread, for both execute and new Handler().
+     * The section this refresh works on, fixed when it starts. It is sent as HOMESECTION, picks
+     * the subject id sent as SECTION and picks the screen that receives the reply, so a change of
+     * v_HOMESECTION while the call runs does not move the reply to another screen.
+     */
+    private final String homeSection;
+
+    /**
+     * Refreshes the section that v_HOMESECTION holds now. Needs the UI thread or another Looper
+     * thread, for both execute and new Handler().
      */
     public Async_GetServerSwipe() {
+        this(Y_SystemInfo.v_HOMESECTION);
+    }
+
+    /**
+     * Refreshes the named section, whatever v_HOMESECTION holds, and leaves v_HOMESECTION as it
+     * is. The name is matched as v_HOMESECTION is, ignoring case, and any name outside the seven
+     * known sections refreshes the course screen. Needs the UI thread or another Looper thread,
+     * for both execute and new Handler().
+     */
+    public Async_GetServerSwipe(String homeSection) {
+        this.homeSection = homeSection;
         AsyncCallWS task = new AsyncCallWS();
         task.execute();
 
@@ -70,6 +90,31 @@
         request.addProperty(property);
     }
 
+    /**
+     * Returns the selected subject id of the named section, as Async_GetServerCourse sends it.
+     * Ignoring case, the section name picks its subject id, and any name outside the seven listed
+     * keeps v_SelSubCourseID. For example, for VIDEO it returns v_SelSubVideoID. The ids are read
+     * when this is called.
+     */
+    private static String subjectIdFor(String section) {
+        if (section.equalsIgnoreCase("TEST")) {
+            return Y_SystemInfo.v_SelSubTestID;
+        } else if (section.equalsIgnoreCase("DOUBT")) {
+            return Y_SystemInfo.v_SelSubDoubtID;
+        } else if (section.equalsIgnoreCase("VIDEO")) {
+            return Y_SystemInfo.v_SelSubVideoID;
+        } else if (section.equalsIgnoreCase("ENOT")) {
+            return Y_SystemInfo.v_SelSubENoteID;
+        } else if (section.equalsIgnoreCase("EDOC")) {
+            return Y_SystemInfo.v_SelSubEDocID;
+        } else if (section.equalsIgnoreCase("LINK")) {
+            return Y_SystemInfo.v_SelSubLinkID;
+        } else if (section.equalsIgnoreCase("ASSIGNMENTS")) {
+            return Y_SystemInfo.v_SelSubAssignmentID;
+        }
+        return Y_SystemInfo.v_SelSubCourseID;
+    }
+
     private class AsyncCallWS extends AsyncTask<String, Void, String> {
         @Override
         protected void onPreExecute() {
@@ -88,27 +133,10 @@
                 addProperty(request, "VERSION", Y_SystemInfo.v_appVersion);
                 addProperty(request, "DTMODE", Y_SystemInfo.v_selDate);
                 addProperty(request, "MAXEXID", Y_SystemInfo.v_MAXEXID);
-                addProperty(request, "HOMESECTION", Y_SystemInfo.v_HOMESECTION);
-                // The selected subject of the section, as Async_GetServerCourse sends it.
-                String section = Y_SystemInfo.v_SelSubCourseID;
-                // Ignoring case, the section name picks its subject id, and any name outside the
-                // seven listed keeps v_SelSubCourseID. For example, for VIDEO, SECTION carries
-                // v_SelSubVideoID.
-                if (Y_SystemInfo.v_HOMESECTION.equalsIgnoreCase("TEST")) {
-                    section = Y_SystemInfo.v_SelSubTestID;
-                } else if (Y_SystemInfo.v_HOMESECTION.equalsIgnoreCase("DOUBT")) {
-                    section = Y_SystemInfo.v_SelSubDoubtID;
-                } else if (Y_SystemInfo.v_HOMESECTION.equalsIgnoreCase("VIDEO")) {
-                    section = Y_SystemInfo.v_SelSubVideoID;
-                } else if (Y_SystemInfo.v_HOMESECTION.equalsIgnoreCase("ENOT")) {
-                    section = Y_SystemInfo.v_SelSubENoteID;
-                } else if (Y_SystemInfo.v_HOMESECTION.equalsIgnoreCase("EDOC")) {
-                    section = Y_SystemInfo.v_SelSubEDocID;
-                } else if (Y_SystemInfo.v_HOMESECTION.equalsIgnoreCase("LINK")) {
-                    section = Y_SystemInfo.v_SelSubLinkID;
-                } else if (Y_SystemInfo.v_HOMESECTION.equalsIgnoreCase("ASSIGNMENTS")) {
-                    section = Y_SystemInfo.v_SelSubAssignmentID;
-                }
+                addProperty(request, "HOMESECTION", homeSection);
+                // The selected subject of the section being refreshed, as Async_GetServerCourse
+                // sends it.
+                String section = subjectIdFor(homeSection);
                 // A null or empty id leaves SECTION out of the request altogether instead of
                 // sending an empty value.
                 if (section != null && !section.isEmpty()) {
@@ -141,20 +169,22 @@
                 // On failure no screen method is called, only the toast is shown.
                 if (result.equalsIgnoreCase("false")) {
                     Y_SystemInfo.constant_data_file.no_fresh_toast(Y_SystemInfo.context);
-                } else if (Y_SystemInfo.v_HOMESECTION.equalsIgnoreCase("TEST")) {
+                } else if (homeSection.equalsIgnoreCase("TEST")) {
+                    // The reply goes to the screen of the section the request was built for,
+                    // even if v_HOMESECTION has changed since.
                     new S1_Test().OnSwipeDataRecieved();
-                } else if (Y_SystemInfo.v_HOMESECTION.equalsIgnoreCase("DOUBT")) {
+                } else if (homeSection.equalsIgnoreCase("DOUBT")) {
                     // The doubt list has no swipe handler; it is redrawn from its table.
                     new N1_Doubt().getLocalCourse();
-                } else if (Y_SystemInfo.v_HOMESECTION.equalsIgnoreCase("VIDEO")) {
+                } else if (homeSection.equalsIgnoreCase("VIDEO")) {
                     new C1_Video().OnSwipeDataRecieved();
-                } else if (Y_SystemInfo.v_HOMESECTION.equalsIgnoreCase("ENOT")) {
+                } else if (homeSection.equalsIgnoreCase("ENOT")) {
                     new G1_ENote().OnSwipeDataRecieved();
-                } else if (Y_SystemInfo.v_HOMESECTION.equalsIgnoreCase("EDOC")) {
+                } else if (homeSection.equalsIgnoreCase("EDOC")) {
                     new H1_EDoc().OnSwipeDataRecieved();
-                } else if (Y_SystemInfo.v_HOMESECTION.equalsIgnoreCase("LINK")) {
+                } else if (homeSection.equalsIgnoreCase("LINK")) {
                     new R1_Link().OnSwipeDataRecieved();
-                } else if (Y_SystemInfo.v_HOMESECTION.equalsIgnoreCase("ASSIGNMENTS")) {
+                } else if (homeSection.equalsIgnoreCase("ASSIGNMENTS")) {
                     new M1_Assignment().OnSwipeDataRecieved();
                 } else {
                     // Any section name not matched above reaches the course screen, matching the
